The remote call that saves technical parameters is write-only. Once a caller has filled in the type, service link, parameter id, parameter text, registration date and password, there is no way to read those values back from the object. A dialog that wants to report which link or parameter a failed save was about has to keep its own copies. Each argument should be readable from the object, before or after the call and whether or not it succeeded. Sending, locking the setters and reading the result should all stay exactly as they are.

The class wraps a single remote function. It has six private input fields, inTypeId, inSlinkId, inId, inParam, inRegDate and inPasswd, each written by a setter. It also has one output field, outResult, that call() fills from the reply. The setters throw IllegalStateException with "Already invoked" once the invoked flag is set. getResult() throws "Didn't invoke" until it is set. The header comment describes exactly that order of setters, then call(), then getResult().

What is missing is any way to read an argument back. The input fields are private and have no getters, so the object only records what goes into the request. The dialog code that uses the class shows why this matters. One caller computes the registration date inline as the current time in seconds. Another takes the id, date, link id and type id out of a map item and converts the date on the spot. If either save fails, or returns a non-zero error code, the caller has no way to ask the object what it actually sent. It must recompute the values or hold them in local variables next to the object. The object is already the natural record of one request, so it should be able to say what that request contained.

The feature I want is one plain getter per argument: getTypeId, getSlinkId, getId, getParam, getRegDate and getPasswd. Each returns the field as it stands. The types mirror the setters: int for the four numeric arguments, String for the parameter text and the password. The names follow the setter names with the get prefix, the same way getResult pairs with outResult. These names are additive, so nothing any caller uses today changes.

The main decision is how the getters relate to the invoked flag, since both neighbouring kinds of method consult it. The setters refuse to run after invocation, and getResult refuses to run before it. I do not want either guard on the argument getters. Reading an argument is meaningful at every stage. Before call() it shows what will be sent. After a successful call it shows what was sent. After a failed call the field comment already says invoked is true and outResult keeps its earlier value, and the arguments are still exactly what went into the request. Reading never changes state, so it cannot break the ordering that the flag enforces. Guarding the getters with "Didn't invoke" would only make the failure-reporting case harder, and that case is the main reason for the feature.

An alternative the code might suggest is to extend getResult or add a combined accessor that returns all the arguments at once, for example as an array or a map. That would introduce a new shape for callers to unpack and would mix the single int reply with the request. It would also not fit the one-field-per-method style the setters establish. Separate getters keep the class symmetrical and let a caller read only what it needs.

Another option is to put the getters in one block at the end of the class. I prefer to place each getter directly after its setter. That way the setter's description, with its VType and VService Code lines, sits next to the method that reads the same value back. Anyone reading the class then sees each argument as a pair. The getters get short javadoc comments in the same style as the setters, with the asterisk flush against the tab. The comments say what the value is, what it is before the setter has been called, and that it can be read at any time.

The defaults need stating precisely, because nothing in the class initialises the input fields. An int field that was never set reads as 0, and a String field that was never set reads as null. The getters report exactly that, and the comments say so, so a caller does not mistake 0 for a value it chose. This also matches what call() sends. It puts the same fields into the invocation in the same order, so a getter never disagrees with the request that was or will be built. The getters do not copy or normalise anything, and there is nothing mutable to copy, since all six values are ints or Strings.

Take the first caller pattern as an example. The caller sets the parameter text from a text field and sets the registration date to the current time divided by 1000, say 1700000000. It sets type and link to the same key, say 42, and never calls setId. Today, after call() the caller can only ask getResult(), and the value 1700000000 exists nowhere the caller can reach. With the getters, getRegDate() returns 1700000000, getTypeId() and getSlinkId() both return 42, and getId() returns 0. That 0 is exactly the id that call() put into the request, so the caller can see that no id was given.

In the second pattern the caller sets id, date, link id and type id from an item but not the parameter text or the password. In that case getParam() and getPasswd() return null. Those same null values are what call() hands to putString. The getters do not hide or change that behaviour, they only make it observable.

The getter for the password deserves a moment's thought, because it returns the value the caller gave. It exposes nothing new: the caller supplied the string itself, and the class does not encode or transform it. I keep it so that all six arguments can be read the same way, with no special case to explain.

Beyond the six getters, the header comment needs a sentence. It currently describes setters, call() and getResult() as the whole lifecycle. It should also say that each argument can be read back through its getter at any time, so a caller can report exactly what was sent. The existing sentence about the invoked flag stays true, because the flag still locks only the setters and still gates only getResult. The field comment on invoked also stays true. Nothing else in call() changes: the function code, the order of the puts, the read of the reply and the close in the finally block are untouched.

A test should pin down four things. First, each getter returns the value passed to its setter before call() is made. Second, on a fresh object each getter returns 0 or null without throwing. Third, the getters still return the same values after call() has completed or thrown, which needs a manager whose invocation fails on invoke(). Fourth, after call() the setters still throw "Already invoked" and getResult still works, as before.

@@ -3,6 +3,8 @@
  * setters, then reads a single int reply into outResult. Setters fill the fields, call() sends
  * them and closes the invocation, and getResult() returns the reply. The invoked flag enforces
  * that order: it locks the setters once call() starts and makes getResult() throw before then.
+ * Each argument can also be read back through its getter at any time, before or after call(),
+ * whether the call succeeded or not, so a caller can report exactly what was or will be sent.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -65,6 +67,14 @@
 	}
 
 	/**
+	* Returns the type code given to setTypeId, or 0 if it was never set.
+	* Readable at any time, before or after call().
+	*/
+	public int getTypeId() {
+		return inTypeId;
+	}
+
+	/**
 	* VService Code
 	* VService Code
 	*/
@@ -73,6 +83,14 @@
 			throw new IllegalStateException("Already invoked");
 		}
 		this.inSlinkId = inSlinkId;
+	}
+
+	/**
+	* Returns the service code given to setSlinkId, or 0 if it was never set.
+	* Readable at any time, before or after call().
+	*/
+	public int getSlinkId() {
+		return inSlinkId;
 	}
 
 	/**
@@ -87,6 +105,14 @@
 	}
 
 	/**
+	* Returns the parameter code given to setId, or 0 if it was never set.
+	* Readable at any time, before or after call().
+	*/
+	public int getId() {
+		return inId;
+	}
+
+	/**
 	* VParameters
 	* VParameters
 	*/
@@ -95,6 +121,14 @@
 			throw new IllegalStateException("Already invoked");
 		}
 		this.inParam = inParam;
+	}
+
+	/**
+	* Returns the parameters given to setParam, or null if they were never set.
+	* Readable at any time, before or after call().
+	*/
+	public String getParam() {
+		return inParam;
 	}
 
 	/**
@@ -109,6 +143,14 @@
 	}
 
 	/**
+	* Returns the date given to setRegDate, or 0 if it was never set.
+	* Readable at any time, before or after call().
+	*/
+	public int getRegDate() {
+		return inRegDate;
+	}
+
+	/**
 	* VPassword
 	* VПароль пользователя
 	*/
@@ -117,6 +159,14 @@
 			throw new IllegalStateException("Already invoked");
 		}
 		this.inPasswd = inPasswd;
+	}
+
+	/**
+	* Returns the password given to setPasswd, or null if it was never set.
+	* Readable at any time, before or after call().
+	*/
+	public String getPasswd() {
+		return inPasswd;
 	}
 
 	/**
